The profile screen keeps what its launching intent asked for in a dozen separate mutable fields. The rule for which user is shown is written out three times, and the selected tab is held in two fields fed by the same extra and passed on twice. Anyone changing how the screen is opened must keep all of these in step by hand. Please make the launch request one coherent thing, with a single place that decides the shown user and a single place that prepares the fragment's input. Launching, refresh events, extras and defaults must behave exactly as now.

The screen's state today is a row of private vars: the user id, the profile bean, the search response, the group id, the source, the trace id, two tab numbers and four booleans. They are written in initBundleParms and then read in the fragment set-up, the refresh runnable and the lifecycle callbacks. Nothing ties them together, so the fact that they all describe one launch lives only in the reader's head.

The worst symptom is the shown user. The expression that takes a non-empty userId and otherwise falls back to profileBean?.userid stands in the runnable, again in stopRefreshing, and a third time inside the call that puts bundle_key_4_user_id. If one copy changes and the others do not, the fragment displays one user while the ValueFlagEvent posts name another, and the compiler has nothing to say about it.

The tab has a milder form of the same trouble. selectTab and selectTabProfile both read bundle_key_4_from_select_tab_profile with default 0, and both are put back under that same key. The comments have to explain that the second write replaces the first and that this does no harm. With an extra of 2, both fields hold 2 and the arguments receive 2 twice. One value written once says the same thing and needs no apology.

I want a small private class, LaunchRequest, that holds all of this as read-only values. It owns two derived things: shownUserId, which is the only statement of the fallback rule, and toFragmentArguments, which builds the Bundle. The activity then keeps a single launchRequest field, and every reader goes through it.

The smaller alternative is a private helper function for the id, with the fields left as they are. That removes the threefold expression but leaves every field mutable from anywhere in the activity, and the two tab fields would still need their explanation. Handing the incoming extras straight to the fragment is tempting too, but the fragment receives keys of its own, such as bundle_key_4_profile_show_back, and a converted bean under bundle_key_4_profile_info, so a deliberate translation step is still needed.

I keep the unpacking itself in initBundleParms, because that is the hook where extras arrive and its comment already states the order of precedence. The body can be read more directly, though. It resolves the search response, then the profile bean, then the id, and only at the end builds the request. Locals replace fields that are half filled while the method runs, and the inner profileBean that shadows the field goes away.

Precedence is the part that must not drift. Suppose the extras carry the id "100" and a user_profile whose converted userid is "200". Today userId starts as "100" and is then overwritten with "200". In the new body the local starts as "100" and the check on the converted profile sets it to "200", so the fragment still gets "200".

Now take the id "100" together with an other_user_profile bean whose userid is "200". Today the bean is stored and userId stays "100", so the shown id is "100". The new code must not let that bean replace the id, which is why the overwrite is conditional on user_profile being a BaseProfileNoCompanionResponse.Profile and not merely on a bean being present. Drop the explicit id, and both versions arrive at "200" through the fallback.

There is a small inconsistency that I leave alone on purpose. The search response fills the id only when it is null, whereas the fallback rule treats an empty string as missing too. With an empty id, a search profile of "300" and no bean, the shown id is null today and remains null. Unifying the two checks would change which user appears for that input, and that deserves its own decision instead of slipping in with a restructuring.

shownUserId has to be a getter and not a value fixed at construction. The runnable currently works the id out again on every run, and the bean it may fall back to is the same object that goes into the fragment's arguments. Whether anything changes that bean's userid later I would still have to check, but computing the id on each access keeps the present behaviour either way.

Defaults need care, because there are two sets of them. With null extras the source and trace id are null, while with a bundle that lacks them they are "user_profile" and an empty string. The constructor defaults carry the first set and the reads in initBundleParms carry the second. Returning early on a null bundle leaves the untouched LaunchRequest() in place, so isVisitor and requestProfile stay true and the tab stays 0.

One theoretical difference exists. If initBundleParms were called twice on one instance with different bundles, the old fields could keep a profile bean or search response from the first call, while the new request is replaced as a whole. The base class probably calls it once per creation, so I do not expect this to show. If it ever happened, a whole replacement is the saner result.

Outside callers are not touched. The followers and friends lists call launchWithFollower with "native_user", one of them from Java through the Launcher name, and a settings screen calls launchByUserId with an empty source. Those signatures and every extra key stay as they are, and an empty source that is present in the bundle is still read back as empty, not as the default. The new class is private, so nothing elsewhere can come to depend on it. I also keep showFloatingRoom in the request, since it is part of what the intent can say.

A test should pin the arguments the fragment receives for each kind of launch: id only, user_profile over an explicit id, other_user_profile with and without an id, and a search response with a null and with an empty id. It should also check that a tab extra of 2 arrives as 2, and that an absent one arrives as 0. For the chat-viewing flag, the event posted on resume and the final one on pause should carry the same id as the fragment's bundle_key_4_user_id, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Hosts another user's profile page by placing a single NewHomeProfileParentFragment into a
  * full-screen container. The companion launchers pack a user id, a profile object or a search
- * response into the intent. initBundleParms unpacks them into fields, and initEvent copies those
- * fields into the fragment's arguments. When opened with the chat-viewing flag, the screen posts a
+ * response into the intent. initBundleParms unpacks them into one LaunchRequest, and initEvent
+ * passes its arguments to the fragment. When opened with the chat-viewing flag, the screen posts a
  * ValueFlagEvent for the shown user every 3 seconds while resumed. On pause it stops the repeats
  * and posts a final event with the flag set to true. Key presses go to the fragment first, and
  * finish tells the fragment the host is closing.
@@ -39,32 +39,16 @@
 class OtherProfileFeedActivity : BaseUIActivity() {
 
     private lateinit var contentLayout: FrameLayout
-    private var profileBean: OtherUserProfileBean? = null
-    private var userId: String? = null
-    /**
-     * These fields stay at the defaults shown here when the extras bundle is null.
-     */
-    private var showFloatingRoom = false
-    private var searchResponse: UserProfileResponse? = null
-    private var groupId: String? = null
-    private var source: String? = null
-    private var traceId: String? = null
-    private var selectTab = 0
-    private var isVisitor = true
-    private var fromChatViewing = false
-    /**
-     * This field reads the same bundle key as selectTab, so both always hold the same value.
-     */
-    private var selectTabProfile = 0
-    private var requestProfile = true
+    /**
+     * This stays at the defaults of LaunchRequest when the extras bundle is null.
+     */
+    private var launchRequest = LaunchRequest()
 
     // Posts the user's event and re-schedules itself every 3 seconds
     private val refreshRunnable: Runnable = object : Runnable {
-        // The user id is worked out again on every run: a non-empty userId wins, otherwise the
-        // profile bean's userid is used.
+        // The user id is worked out again on every run, by the rule in LaunchRequest.shownUserId.
         override fun run() {
-            val userId = if (!TextUtils.isEmpty(userId)) userId else profileBean?.userid
-            EventBusUtil.postEvent(ValueFlagEvent(userId))
+            EventBusUtil.postEvent(ValueFlagEvent(launchRequest.shownUserId))
             ThreadPool.getMainHandler().postDelayed(this, 3000L)
         }
     }
@@ -79,37 +63,38 @@
      * the bean but leaves userId unchanged.
      */
     override fun initBundleParms(extras: Bundle?) {
-        if (extras != null) {
-            userId = extras.getString("bundle_key_4_user_id")
-            showFloatingRoom = extras.getBoolean("is_show_floating_room", false)
-            requestProfile = extras.getBoolean("bundle_key_4_profile_request", true)
-            groupId = extras.getString("bundle_key_4_group_id")
-            source = extras.getString("bundle_key_4_source", "user_profile")
-            traceId = extras.getString("bundle_key_4_traceid", "")
-            selectTab = extras.getInt("bundle_key_4_from_select_tab_profile",0)
-            isVisitor = extras.getBoolean("bundle_key_4_is_visitor",true)
-            fromChatViewing=extras.getBoolean("bundle_key_4_from_chat_viewing_profile",false)
-            selectTabProfile = extras.getInt("bundle_key_4_from_select_tab_profile",0)
-            val profileSearch = extras.getSerializable("bundle_key_4_profile_search")
-            if (profileSearch is UserProfileResponse) {
-                searchResponse = profileSearch
-                if (userId == null) {
-                    userId = searchResponse?.profile?.userid
-                }
-            }
-        }
-        val profile = extras?.getSerializable("user_profile")
-        if (profile is BaseProfileNoCompanionResponse.Profile) {
-            profileBean = OtherUserProfileBean.convert(profile)
-            if (profileBean?.userid != null) {
-                userId = profileBean?.userid
-            }
+        if (extras == null) return
+        val searchResponse = extras.getSerializable("bundle_key_4_profile_search") as? UserProfileResponse
+        val profile = extras.getSerializable("user_profile")
+        val profileBean: OtherUserProfileBean? = if (profile is BaseProfileNoCompanionResponse.Profile) {
+            OtherUserProfileBean.convert(profile)
         } else {
-            val profileBean = extras?.getSerializable("other_user_profile")
-            if (profileBean is OtherUserProfileBean) {
-                this.profileBean = profileBean
-            }
-        }
+            extras.getSerializable("other_user_profile") as? OtherUserProfileBean
+        }
+
+        var userId: String? = extras.getString("bundle_key_4_user_id")
+        if (userId == null) {
+            userId = searchResponse?.profile?.userid
+        }
+        // Only a converted "user_profile" may replace the id. An "other_user_profile" bean serves
+        // as the fallback in LaunchRequest.shownUserId instead.
+        if (profile is BaseProfileNoCompanionResponse.Profile && profileBean?.userid != null) {
+            userId = profileBean?.userid
+        }
+
+        launchRequest = LaunchRequest(
+            userId = userId,
+            profileBean = profileBean,
+            searchResponse = searchResponse,
+            groupId = extras.getString("bundle_key_4_group_id"),
+            source = extras.getString("bundle_key_4_source", "user_profile"),
+            traceId = extras.getString("bundle_key_4_traceid", ""),
+            selectTab = extras.getInt("bundle_key_4_from_select_tab_profile", 0),
+            isVisitor = extras.getBoolean("bundle_key_4_is_visitor", true),
+            requestProfile = extras.getBoolean("bundle_key_4_profile_request", true),
+            showFloatingRoom = extras.getBoolean("is_show_floating_room", false),
+            fromChatViewing = extras.getBoolean("bundle_key_4_from_chat_viewing_profile", false)
+        )
     }
 
     override fun initData() {
@@ -130,26 +115,7 @@
 
     override fun initEvent() {
         val fragment = NewHomeProfileParentFragment()
-        val args = Bundle()
-        args.putBoolean("bundle_key_4_profile_show_back", true)
-        args.putBoolean("bundle_key_4_profile_me", false)
-        args.putBoolean("bundle_key_4_profile_request", requestProfile)
-        args.putString("bundle_key_4_user_id", if (!TextUtils.isEmpty(userId)) userId else profileBean?.userid)
-        args.putString("bundle_key_4_source", source)
-        args.putInt("bundle_key_4_from_select_tab_profile", selectTab)
-        args.putString("bundle_key_4_traceid", traceId)
-        args.putString("bundle_key_4_group_id", groupId)
-        args.putSerializable("bundle_key_4_profile_info", profileBean)
-        args.putBoolean("bundle_key_4_is_visitor",isVisitor)
-        args.putBoolean("bundle_key_4_profile_new_page", true)
-        // This writes to the same key as the selectTab line above and replaces that entry. The two
-        // values are equal, so the result does not change.
-        args.putInt("bundle_key_4_from_select_tab_profile", selectTabProfile)
-
-        if (searchResponse != null) {
-            args.putSerializable("bundle_key_4_profile_search", searchResponse)
-        }
-        fragment.arguments = args
+        fragment.arguments = launchRequest.toFragmentArguments()
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.other_profile_feed_layout, fragment, "NewHomeProfileParentFragment")
@@ -172,15 +138,14 @@
 
     private fun stopRefreshing() {
         ThreadPool.getMainHandler().remove(refreshRunnable)
-        val userId = if (!TextUtils.isEmpty(userId)) userId else profileBean?.userid
         // Besides removing the repeat, this posts one last event with the second argument set to
         // true, for the same resolved user id.
-        EventBusUtil.postEvent(ValueFlagEvent(userId, true))
+        EventBusUtil.postEvent(ValueFlagEvent(launchRequest.shownUserId, true))
     }
 
     override fun onResume() {
         super.onResume()
-        if (fromChatViewing) {
+        if (launchRequest.fromChatViewing) {
             startRefreshing()
         }
     }
@@ -190,7 +155,7 @@
         // A ResumeEvent is posted on every pause, whether or not the chat-viewing refresh is
         // active.
         EventBusUtil.postEvent(ResumeEvent())
-        if (fromChatViewing) {
+        if (launchRequest.fromChatViewing) {
             stopRefreshing()
         }
     }
@@ -225,6 +190,49 @@
     }
 
     override fun netDisconnect() {}
+
+    /**
+     * What the launching intent asks this screen to show. The fragment's arguments and the user id
+     * in the chat-viewing events both come from here, so they always agree.
+     */
+    private class LaunchRequest(
+        val userId: String? = null,
+        val profileBean: OtherUserProfileBean? = null,
+        val searchResponse: UserProfileResponse? = null,
+        val groupId: String? = null,
+        val source: String? = null,
+        val traceId: String? = null,
+        val selectTab: Int = 0,
+        val isVisitor: Boolean = true,
+        val requestProfile: Boolean = true,
+        val showFloatingRoom: Boolean = false,
+        val fromChatViewing: Boolean = false
+    ) {
+        /**
+         * A non-empty userId wins, otherwise the profile bean's userid is used.
+         */
+        val shownUserId: String?
+            get() = if (!TextUtils.isEmpty(userId)) userId else profileBean?.userid
+
+        fun toFragmentArguments(): Bundle {
+            val args = Bundle()
+            args.putBoolean("bundle_key_4_profile_show_back", true)
+            args.putBoolean("bundle_key_4_profile_me", false)
+            args.putBoolean("bundle_key_4_profile_request", requestProfile)
+            args.putString("bundle_key_4_user_id", shownUserId)
+            args.putString("bundle_key_4_source", source)
+            args.putInt("bundle_key_4_from_select_tab_profile", selectTab)
+            args.putString("bundle_key_4_traceid", traceId)
+            args.putString("bundle_key_4_group_id", groupId)
+            args.putSerializable("bundle_key_4_profile_info", profileBean)
+            args.putBoolean("bundle_key_4_is_visitor", isVisitor)
+            args.putBoolean("bundle_key_4_profile_new_page", true)
+            if (searchResponse != null) {
+                args.putSerializable("bundle_key_4_profile_search", searchResponse)
+            }
+            return args
+        }
+    }
 
     companion object Launcher {
 
